This receiver is the only place that knows which broadcasts each of its two kinds handles, but those action names exist only as string literals inside onReceive. Whoever registers the two receivers has to repeat the same strings and keep them in step, including the misspelled interrupted action and the write-progress extra key. A mismatch fails silently: the broadcast is simply never delivered. The receiver should publish its kind values, action names and extra key, and give the matching intent filter for each kind, so registration and dispatch cannot drift apart.

Today onReceive switches first on the `kind` fixed at construction and then on `intent.getAction()`. Kind 0 handles five app actions written as literals: connected, services discovered, write progress, disconnected and the interrupted action spelled "SENDINIG". Every other kind handles `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`. The write-progress case also reads the extra under a key that is likewise only a literal. The kinds themselves are bare numbers. The owning activity builds one receiver with 0 and one with 1.

A BroadcastReceiver only sees what its IntentFilter lets through, so the action list has to exist a second time wherever these receivers are registered. That place is probably in the activity. It probably repeats the literals or builds filters by hand. Nothing ties that copy to the cases here. If someone tidies the spelling of the interrupted action at the registration site, the interrupted broadcast is never delivered. `AppState.bluetoothConnected` then stays true after a failed send, and nothing reports an error.

I want the receiver to own its contract. It should expose constants for the two kinds, the five app actions and the extra key. It should also build the filter for a kind from the same constants the switch uses. The switch cases will then name those constants instead of literals. The filter builder and the dispatch read from one source, and a caller can register with `getIntentFilter()` or with the static `createIntentFilter(kind)`.

One alternative the code suggests is to leave the literals in place and only add a filter method that repeats them. That still keeps two copies in the file. They would be close together, but they could still diverge. Another option is to turn `kind` into an enum. That would change the public constructor and the public `kind` field, and the activity builds receivers with plain ints 0 and 1. I keep the int and add `KIND_APP_ACTIONS = 0` and `KIND_ACL = 1`, so existing constructor calls compile and behave as they do now. Because the constants are compile-time ints, the outer switch can say `case KIND_APP_ACTIONS:` with the same meaning as `case 0:`.

The string values must stay exactly as they are, character for character. The broadcasting side sends them, so any correction would break delivery. That includes "SENDINIG". I put a comment on that constant so nobody fixes it, and I keep the descriptive constant name `ACTION_SENDING_INTERRUPTED` separate from its value. The extra key becomes `EXTRA_DATA`. The write-progress line keeps its Double cast unchanged, so a missing or wrongly typed extra still throws, as the existing comment says. That comment stays true.

Kind handling in the filter has to mirror onReceive exactly. The switch sends 0 to the app actions and any other value to the `default` branch. So `createIntentFilter` checks `kind == KIND_APP_ACTIONS` and uses the ACL pair in its else branch, not only for `KIND_ACL`. A receiver built with kind 7 therefore gets the ACL filter, matching how it dispatches. The fall-through from write progress into connected is not affected by using constants as case labels. Write progress stays directly above connected with no break between them.

Some examples. With the current lines, a kind-1 receiver registered with a hand-written filter gets an `ACTION_ACL_CONNECTED` intent and posts `ConnectionStateRunnable(20)`. With the new lines, `new BluetoothStateReceiver2(activity, KIND_ACL).getIntentFilter()` contains exactly the two ACL actions, and the same intent still posts code 20. For kind 0, an intent with action "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED" today reaches the case only if the registering code spelled it the same way. With the new filter, that action is in the filter because it is `ACTION_SENDING_INTERRUPTED`. It posts `StatusImageUpdater(this, 3)` and clears `bluetoothConnected` as before.

Callers should see nothing different except the new public members. The constructor signature, the `kind` and `activity` fields, and every runnable posted are the same. Switching the registration code over to the new filter is a separate step in the activity and is not done here. That code probably still has its own copy to retire. The field comment on `kind` and the header comment both describe the kinds only by number. I update them to name the constants and to mention the filter, keeping the note that any non-zero value selects the ACL events.

A test should pin down the contract between the filter and the switch. For kind 0 it should check that the filter has five actions and that `hasAction` is true for each action constant, including the misspelled one. For `KIND_ACL` and for an arbitrary value such as 7, it should check exactly two actions, the platform ACL pair. It should also assert the literal values of the constants, especially the interrupted action and the extra key, so a well-meant spelling fix fails in the test. A dispatch test that sends each filter action to a receiver of the matching kind and checks that a runnable is posted would close the loop.

The new import is `android.content.IntentFilter`, which sits in the same package as the `Context` and `Intent` imports already used. Nothing else has to change in this class.

@@ -5,6 +5,8 @@
  * and it clears AppState.bluetoothConnected on disconnect or interruption. Any other kind handles
  * the platform ACL connect and disconnect actions by posting a ConnectionStateRunnable. On a
  * completed write it also reads and changes the activity's programTriggered flag and mainHandler.
+ * The kind values, action names and extra key are published as constants, and createIntentFilter
+ * builds the filter for a kind from the same constants that onReceive dispatches on.
  */
 package com.quavovex.bisoftsuite.fragments.appmode;
 
@@ -12,13 +14,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.model.ConnectionStateRunnable;
 import app.state.AppState;
 
 public final class BluetoothStateReceiver2 extends BroadcastReceiver {
+    /** Kind that handles the app's own Bluetooth actions. */
+    public static final int KIND_APP_ACTIONS = 0;
+    /** Kind that handles the platform ACL connect and disconnect actions. */
+    public static final int KIND_ACL = 1;
+
+    public static final String ACTION_CONNECTED = "com.evobibibox.bisoft.BLUETOOTH_CONNECTED";
+    public static final String ACTION_SERVICES_DISCOVERED = "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED";
+    public static final String ACTION_WRITE_PROGRESS = "com.evobibibox.bisoft.BLUETOOTH_WRITE_PROGRESS";
+    public static final String ACTION_DISCONNECTED = "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED";
+    // Spelled as the broadcasting side sends it; correcting it would stop delivery.
+    public static final String ACTION_SENDING_INTERRUPTED = "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED";
+    public static final String EXTRA_DATA = "com.evobibibox.bisoft.BLUETOOTH_EXTRA_DATA";
+
     /**
-     * 0 selects the app's own actions in onReceive; any other value selects the ACL events.
+     * KIND_APP_ACTIONS (0) selects the app's own actions in onReceive; any other value, such as
+     * KIND_ACL, selects the ACL events.
      */
     public final int kind;
     public final DetectionActivity activity;
@@ -28,16 +45,40 @@
         this.activity = detectionActivity;
     }
 
+    /**
+     * Returns a filter holding exactly the actions that onReceive handles for the given kind.
+     * As in onReceive, KIND_APP_ACTIONS gets the app's actions and any other value the ACL pair.
+     */
+    public static IntentFilter createIntentFilter(int kind) {
+        IntentFilter filter = new IntentFilter();
+        if (kind == KIND_APP_ACTIONS) {
+            filter.addAction(ACTION_CONNECTED);
+            filter.addAction(ACTION_SERVICES_DISCOVERED);
+            filter.addAction(ACTION_WRITE_PROGRESS);
+            filter.addAction(ACTION_DISCONNECTED);
+            filter.addAction(ACTION_SENDING_INTERRUPTED);
+        } else {
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        }
+        return filter;
+    }
+
+    /** Returns the filter matching this receiver's own kind. */
+    public IntentFilter getIntentFilter() {
+        return createIntentFilter(kind);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         DetectionActivity detectionActivity = this.activity;
         switch(kind) {
-            case 0:
+            case KIND_APP_ACTIONS:
                 switch(intent.getAction()) {
-                    case "com.evobibibox.bisoft.BLUETOOTH_WRITE_PROGRESS":
+                    case ACTION_WRITE_PROGRESS:
                         // The extra is unboxed from a Double, so a missing extra or one of another
                         // type throws here instead of being ignored.
-                        double writeProgress = (Double) intent.getExtras().get("com.evobibibox.bisoft.BLUETOOTH_EXTRA_DATA");
+                        double writeProgress = (Double) intent.getExtras().get(EXTRA_DATA);
                         // Math.round rounds half up, so a report of 99.5 gives 100 and counts as
                         // complete while 99.4 gives 99 and does not.
                         int roundedVal = (int) (Math.round(writeProgress));
@@ -50,22 +91,22 @@
                             detectionActivity.mainHandler.postDelayed(new MultiTaskRunnable(this, 0), 500);
                         }
                         // falls through
-                    case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
+                    case ACTION_CONNECTED:
                         // Write progress falls through to this case, so every progress report,
                         // complete or not, also sets the connected icon through StatusImageUpdater
                         // kind 0.
                         detectionActivity.runOnUiThread(new StatusImageUpdater(this, 0));
                         break;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
+                    case ACTION_SERVICES_DISCOVERED:
                         detectionActivity.runOnUiThread(new StatusImageUpdater(this, 1));
                         break;
-                    case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+                    case ACTION_DISCONNECTED:
                         detectionActivity.runOnUiThread(new StatusImageUpdater(this, 2));
                         // Disconnect and interruption differ only in the StatusImageUpdater kind
                         // (2 or 3), and both kinds set the same icon.
                         AppState.bluetoothConnected = false;
                         break;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
+                    case ACTION_SENDING_INTERRUPTED:
                         detectionActivity.runOnUiThread(new StatusImageUpdater(this, 3));
                         AppState.bluetoothConnected = false;
                         break;
